The expense wizard breaks when it is opened without a prepared claim, or in edit mode without the detail to edit. It keeps a null model, and a later step fails on it. Missing data should fall back to the empty models. An edit request with nothing to edit should behave like adding a new item.

In readIntent, claimMainRequest is assigned directly from the "intentpreparedClaim" extra. If that extra is absent, the empty model that initModels just created is replaced with null. The edit path has the same problem. When the operation extra is the line-edit value, detailRequest is overwritten from "intentCurruntDetailObject". If that extra is missing, detailRequest becomes null, but editing stays true, the toolbar shows the edit title and pendingPageUpdate is set. Fragments read these public fields directly. FragmentClaimAmount calls claimMainRequest.isAllowDeviation(), and FragmentAttachment calls detailRequest.setAttachment20Available. A null here is therefore a crash that waits for the user to reach a later step.

Take an intent with the edit operation, a filter tab "X" and no detail extra. Today tabFilter stays "X", editing is true and detailRequest is null. When moveToNextStep finds gridTab's tab equal to "X", it calls detailRequest.setDetailDataInputType and throws. With the fallback, editing is cleared, so moveToNextStep takes the prepareNewDetail branch and builds a fresh detail. Now take an intent with no "intentpreparedClaim" extra at all. Today claimMainRequest ends up null. With the fallback it keeps the empty CreateMEClaimMainReqModel.

For the claim, I keep the empty model only when the intent supplies nothing, so every caller that passes a claim gets exactly what it gets today. For the detail, I could keep editing true and edit an empty detail. That would show "Edit Expense" for a row that does not exist and carry an empty detailId. Treating the request as an add is more honest. The later `if (editing)` block then skips the edit title and does not set pendingPageUpdate. A tab filter, if present, still sets pendingPageUpdate on its own, so the jump past the first step still happens in that case.

Two comments promise more than the code will now do: the field comment on claimMainRequest and the note in initModels about replacing models with the intent's copies. Both need to say the replacement only happens when the extra is present. A test should start the activity without "intentpreparedClaim" and assert that claimMainRequest is non-null. A second test should start it with the edit operation but no detail, and assert that editing is false and detailRequest is non-null. A third should confirm that a normal edit intent still sets editing, tabFilter and detailId as before.

@@ -53,8 +53,8 @@
     public TravelClaimTypeV2ResponseModel travelClaimType;
     public GridTabRespModel gridTab;
     /**
-     * Replaced in readIntent by the intent's prepared claim, so after onCreate it holds whatever
-     * the caller passed.
+     * Replaced in readIntent by the intent's prepared claim when one is passed; otherwise the
+     * empty model from initModels stays.
      */
     public CreateMEClaimMainReqModel claimMainRequest;
     /**
@@ -93,7 +93,7 @@
     /*Inits*/
     private void initModels() {
         // Empty models give every field a value before readIntent runs; readIntent then replaces
-        // claimMainRequest and, when editing, detailRequest with the intent's copies.
+        // claimMainRequest and, when editing, detailRequest with the intent's copies if present.
         claimMainRequest = new CreateMEClaimMainReqModel();
         detailRequest = new CreateMEDetailReqModel();
         // The fragments must exist before readIntent adds them to the pager adapter.
@@ -107,7 +107,12 @@
     private void readIntent() {
         if (getIntent() != null) {
             travelClaimType = (TravelClaimTypeV2ResponseModel) getIntent().getSerializableExtra("intentTravelClaimTypeModel");
-            claimMainRequest = (CreateMEClaimMainReqModel) getIntent().getSerializableExtra("intentpreparedClaim");
+            CreateMEClaimMainReqModel preparedClaim = (CreateMEClaimMainReqModel) getIntent().getSerializableExtra("intentpreparedClaim");
+            // Without a prepared claim the empty model from initModels stays, so later steps
+            // never read a null claim.
+            if (preparedClaim != null) {
+                claimMainRequest = preparedClaim;
+            }
             claimAppStatus = getIntent().getStringExtra("claim_app_status");
             // Only the line-edit operation value changes state; any other value falls through the
             // switch and leaves editing false.
@@ -134,10 +139,15 @@
             // In edit mode the edited detail's input type replaces any filter tab. Its id is kept
             // so that prepareNewDetail can carry it into a rebuilt detail.
             if (editing) {
-                detailRequest = (CreateMEDetailReqModel) getIntent().getSerializableExtra("intentCurruntDetailObject");
-                if (detailRequest != null) {
+                CreateMEDetailReqModel currentDetail = (CreateMEDetailReqModel) getIntent().getSerializableExtra("intentCurruntDetailObject");
+                if (currentDetail != null) {
+                    detailRequest = currentDetail;
                     tabFilter = detailRequest.getDetailDataInputType();
                     detailId = detailRequest.getId();
+                } else {
+                    // An edit without a detail to edit falls back to adding a new item and keeps
+                    // the empty detail from initModels.
+                    editing = false;
                 }
 
             }
